Callers who catch this exception can read only the EError, the raw response map and the fields, and can look up a key-value by name. The server's request id and message are parsed from the response but can only be reached by picking apart the text of getMessage. There is also no way to list the attached key-values, to tell a key added with a null value from one never added, or to check whether a given field was flagged. Callers need these details in structured form to report and react to errors without parsing message text.

When the exception is built from an EError and a response map, the constructor pulls two things out of the response. It parses request_id into the int field requestId and copies message into the String field message. Neither field has an accessor. The only place either one surfaces is getMessage, which folds them into text such as "request_id: 7,message: Bad" and then appends key-values and fields after them.

The chained add calls have the same problem on a smaller scale. add(key, value) stores into keyValues, and getValue(key) reads one entry back. There is no way to list which keys are present. getValue also returns null both for a key never added and for a key added with a null value, and getMessage treats the two differently: it prints a null-valued key alone, with no "=". Fields can be read through getFields, but a caller who only wants to know whether "email" was flagged has to take the whole set.

A caller that wants to show the server's own wording, log the request id next to its own request, or branch on which field was rejected has two options today. It can parse getMessage, which is fragile: the format has odd spacing, and key-value order follows a hash map. Or it can dig through getResponse and repeat the constructor's parsing. Both duplicate work the class has already done.

I want to expose what the class already holds, read-only, and change nothing about how it is built or how getMessage renders it. I plan getRequestId and hasRequestId, getServerMessage and hasServerMessage, hasField, getKeyValues, and hasValue. All of them are plain accessors. Only getKeyValues needs something new, an unmodifiable view from java.util.Collections, so that import joins the list in alphabetical order before HashSet.

One alternative is to make getResponse the single source of truth and tell callers to read request_id and message from it. But the constructor has already normalised those values. request_id can arrive as a string or a number and is turned into an int there. Asking every caller to repeat that invites drift. Another alternative is to make the fields protected for subclasses. Nothing subclasses this exception, though, and the people who need the data are catch blocks, not subclasses.

hasRequestId has to agree with getMessage. getMessage prints the id only when requestId is greater than zero, so hasRequestId returns requestId > 0. getRequestId returns the raw int and is documented as zero when no id is known. That covers three cases: the exception was built from an EError alone, the response lacked request_id, or the response carried zero. hasServerMessage likewise uses Strings.isNullOrEmpty, the same test getMessage uses to decide whether to show the server message or fall back to error.getMessage(). Both checks then agree with the tests getMessage applies, though getMessage prints the id only when the server message is non-empty.

getServerMessage returns the stored string exactly as it came. It is null when the response had no message or there was no response at all, and it may be empty if the server sent an empty string. It does not fall back to the EError's message. That difference from getMessage is the point, so the javadoc says so. Callers that want the fallback already have getMessage.

For key-values, getKeyValues returns Collections.unmodifiableMap(keyValues). It is a live view, so entries added by later chained add calls show up in it. Callers cannot write through it, so getMessage keeps its current inputs. I leave getFields alone, even though it returns the live mutable set. Tightening it could break a caller that relies on mutating it, and that is outside this task. hasValue is keyValues.containsKey(key). It returns true for a key added with a null value, which is exactly the case getValue cannot tell apart. hasField is fields.contains(field).

Here is an example. Take a response with request_id "42" and message "Bad", and add("http_code", "404"). Today getMessage gives "request_id: 42,message: Bad, key-vals:http_code=404", and that text is the only route to 42 and "Bad" short of re-reading the map. Afterwards getRequestId() returns 42 and hasRequestId() returns true. getServerMessage() returns "Bad", getKeyValues() holds http_code → 404, and hasValue("http_code") is true. getMessage still returns the same string.

A second example is new JalvaliaException(EError.MISSING_FIELD).add("Authorization Token").add("k", null). getValue("k") and getValue("other") both return null. hasValue("k") is true and hasValue("other") is false. hasField("Authorization Token") is true. getRequestId() is 0 and hasRequestId() is false. getServerMessage() is null and hasServerMessage() is false. getMessage is unchanged: it still starts with the EError's message and lists k alone and then the field.

Callers are unaffected. They use getError, getMessage and the constructors and add overloads, and none of these change. The constructor javadoc gets a sentence saying the request id and message stay readable through the new accessors. The getValue method gains a short comment pointing to hasValue for the null case.

Tests should pin down several things. The accessors must match what getMessage prints for the same exception: a request id of zero or less reports hasRequestId false, and an empty server message reports hasServerMessage false while getServerMessage returns the empty string. getKeyValues must reject put with UnsupportedOperationException and must reflect keys added after it was taken. hasValue must be true for a null-valued key and false for an absent one. getMessage output must stay byte-for-byte the same before and after these calls.

@@ -11,6 +11,7 @@
 import com.jalvalia.android.utils.EError;
 
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,8 @@
 
 	/**
 	 * The response must be non-null, and its request_id must parse as an int, so "42" gives 42.
+	 * The parsed request_id and the message stay readable through getRequestId and
+	 * getServerMessage.
 	 */
 	public JalvaliaException(EError error, Map<String, Object> response) {
 		this(error);
@@ -69,8 +72,47 @@
 		return error;
 	}
 
+	/**
+	 * Returns the request_id parsed from the server response. This is zero when there was no
+	 * response, when the response held no request_id, or when the server sent zero.
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Tells whether a request id is known. Like getMessage, this treats zero or less as absent.
+	 */
+	public boolean hasRequestId() {
+		return requestId > 0;
+	}
+
 	public Set<String> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Tells whether the given field name was added with add(field).
+	 */
+	public boolean hasField(String field) {
+		return fields.contains(field);
+	}
+
+	/**
+	 * Returns the message from the server response exactly as it came, or null if there was
+	 * none. Unlike getMessage, this adds no request id, key-values or fields, and does not fall
+	 * back to error.getMessage().
+	 */
+	public String getServerMessage() {
+		return message;
+	}
+
+	/**
+	 * Tells whether the server sent a non-empty message, the same test getMessage uses to show
+	 * it in place of error.getMessage().
+	 */
+	public boolean hasServerMessage() {
+		return !Strings.isNullOrEmpty(message);
 	}
 
 	/**
@@ -124,7 +166,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns a read-only view of the key-values added with add(key, value). The view follows
+	 * later add calls; a key added with a null value maps to null.
+	 */
+	public Map<String, String> getKeyValues() {
+		return Collections.unmodifiableMap(keyValues);
+	}
+
+	/**
+	 * Returns null both for a key never added and for a key added with a null value; use
+	 * hasValue to tell them apart.
+	 */
 	public String getValue(String key) {
 		return keyValues.get(key);
 	}
+
+	/**
+	 * Tells whether the key was added with add(key, value), even if its value is null.
+	 */
+	public boolean hasValue(String key) {
+		return keyValues.containsKey(key);
+	}
 }
